Quotations, invoices, credit notes and receipts that carry line discounts only show a percentage per row. Nothing in the totals box says how much money the discounts came to, so a customer has to work it out from quantities, unit prices and percentages. When any priced row has a discount, the totals should open with a row showing the total discount given. This row is for information only and does not change the net, VAT or gross figures. Callers should be able to turn the row off, and documents without discounts must look exactly as they do today.

Today the row loop in generate handles discounts only at the cell level. A discount scan sets hasDiscount if any row has a positive discountPercentage. That flag adds the Discount column and moves Qty and Unit Price. Then each priced row with a positive discount prints its percentage, for example "12.50%", right-aligned to discountEndX. The totals section then draws an optional Net Value row and a "VAT @" row, plus an unconditional Gross Value row, all read from the header cursor. No figure anywhere adds up what the percentages cost. The header tables probably store no discount total either, because the totals cursor is only asked for vatRate, netValue, vatValue and grossValue.

The data needed for the sum is already under the cursor while each row is drawn. That means quantity, unitCost and discountPercentage. I will keep a running BigDecimal on the object, totalDiscount. It is reset next to hasDiscount = false, before the scan. Each priced row adds quantity × unitCost × discountPercentage / 100 to it, rounded half-up to two places. I put the addition inside the existing if (hasDiscount && discount > 0) block. That way heading rows and undiscounted rows can never contribute, and the amount follows the same rule that decides whether the percentage cell is printed.

I considered deriving the discount from lineTotal. The obvious version is quantity × unitCost − lineTotal. I rejected it because this file gives no sign of whether lineTotal is net, after discount, or something else. The detail queries also select lineGross, lineVat and lineVatRate next to it. If lineTotal were anything other than the discounted net, every row would report a bogus "discount". Using the percentage directly only depends on the values the row already prints. I also read quantity and unitCost again as raw doubles instead of reusing val1. At that point val1 holds the unit cost already rounded to two places, and rounding before multiplying would drift from the row's true value.

Dividing by 100 goes through movePointLeft(2) rather than divide. It is exact by construction, and I do not have to think about a non-terminating quotient. Each line is rounded to two places before it is added. So the printed total is the sum of per-line amounts a reader could check by hand, rather than a rounding of the unrounded sum.

On the drawing side, the new row goes at the top of the totals box, above the VAT block. It copies the existing rows exactly: the 398 and rightMargin sides 25 high, a themed label at 408, the value through valueBlock right-aligned to valueEndX, and a closing rule 25 lower. Then currentY moves down 25. Putting it first keeps the logical order discount, net, VAT, gross, and it needs no change to the VAT block. That block already starts from whatever currentY holds. The Gross Value row also just uses currentY, so it lands correctly with or without VAT. The terms text for quotations and invoices is drawn at currentY + 15.5 after the VAT block. It therefore stays level with the Gross row, as its comment says.

The row is drawn only when showDiscountTotal is true, hasDiscount is true and totalDiscount.signum() > 0. The last check matters for tiny discounts. For example, a 1% discount on a 0.10 item rounds to 0.00, and a "Discount Given 0.00" row would be noise. showDiscountTotal is a new public field that defaults to true. Callers only assign docType, headerId, context, showStamp and balanceDue, so they all compile unchanged. Any caller that wants the old look can set the flag to false before generate.

As a worked example, take one row of quantity 2, unit cost 50 and 10% discount, on a document with VAT. The short-table rule pushes currentY to 550. Today the totals come out as Net 550–575, VAT 575–600 and Gross 600–625. With the new row they become Discount Given 550–575, showing 10.00 (2 × 50 × 10 / 100), then Net 575–600, VAT 600–625 and Gross 625–650. A second case is three units at 19.99 with 12.5%. The product of the raw doubles is about 7.49625, which rounds half-up to 7.50. A document with no discounted rows never sets hasDiscount, leaves totalDiscount at zero, and draws exactly what it draws now.

The only layout cost is one more 25-high row at the bottom of a page whose last table row may already sit past 675. The totals placement already has that exposure. I will not try to break the page for totals here, because that belongs with the row-loop break logic and is a separate concern.

Several comments become wrong and need fixing. The hasDiscount field doc should also mention the totals row. The VAT block comment that gives Net 550–575, VAT 575–600 and Gross 600–625 should say it describes the case without a discount row. The discount cell comment should say the row's amount is added to the running total. The class-level description still holds, since it only speaks of "totals".

A test should render a quotation and an invoice with one discounted and one undiscounted row, and check that the totals show 10.00 for the example above. It should also check that an undiscounted document has no extra row and that its Gross row stays at 600–625 when VAT applies. A heading row (descriptiveLine 1) with a non-zero discountPercentage must not count. Setting showDiscountTotal to false must suppress the row even when totalDiscount is positive.

@@ -87,10 +87,22 @@
 	public H_2 textBlock, labelBlock, valueBlock;
 	public x_2 lineShape;
 	/**
-	 * Set by the discount scan before drawTableHeader runs; it decides both the extra Discount
-	 * column and how far the Qty and Unit Price columns shift.
+	 * Set by the discount scan before drawTableHeader runs; it decides the extra Discount column,
+	 * how far the Qty and Unit Price columns shift, and whether the totals may show a Discount
+	 * Given row.
 	 */
 	public boolean hasDiscount;
+	/**
+	 * Sum of the discount given on every priced row, each row's amount being quantity × unit cost
+	 * × discountPercentage / 100 rounded half-up to two places. Reset by generate before the rows
+	 * are drawn.
+	 */
+	public BigDecimal totalDiscount = BigDecimal.ZERO;
+	/**
+	 * When true (the default) and totalDiscount is above zero, the totals box opens with a
+	 * "Discount Given" row. It is informational only and does not change the stored totals.
+	 */
+	public boolean showDiscountTotal = true;
 	/**
 	 * Starts at 1 and is raised once per page break, between the "Page:" label of the old page and
 	 * the "Continued on Page:" label.
@@ -374,6 +386,7 @@
 
 		//Check if there is at least one item with a discount
 		hasDiscount = false;
+		totalDiscount = BigDecimal.ZERO;
 		// The scan stops at the first positive discountPercentage and leaves the cursor part-way
 		// through, which is why the row loop rewinds with moveToFirst.
 		while (detailCursor != null && detailCursor.moveToNext()) {
@@ -493,13 +506,24 @@
 				//Discount %
 				double discount = detailCursor.getDouble(detailCursor.getColumnIndex("discountPercentage"));
 				// The discount cell is filled only for rows with a positive discount; 12.5 prints
-				// as "12.50%" against discountEndX.
+				// as "12.50%" against discountEndX, and the row's amount is added to totalDiscount.
 				if (hasDiscount && discount > 0) {
 					BigDecimal val2 = new BigDecimal(discount).setScale(2, BigDecimal.ROUND_HALF_UP);
 					textBlock.i(val2.toString().concat("%"));
 					textBlock.a = discountEndX - textBlock.b();
 					textBlock.b = currentY;
 					textBlock.a(page);
+
+					// Worked out from the raw quantity and unit cost, not the rounded values
+					// printed above.
+					BigDecimal lineDiscount = new BigDecimal(
+							detailCursor.getDouble(detailCursor.getColumnIndex("quantity"))
+					).multiply(new BigDecimal(
+							detailCursor.getDouble(detailCursor.getColumnIndex("unitCost"))
+					)).multiply(new BigDecimal(discount))
+							.movePointLeft(2)
+							.setScale(2, BigDecimal.ROUND_HALF_UP);
+					totalDiscount = totalDiscount.add(lineDiscount);
 				}
 
 				//Line Total
@@ -657,10 +681,44 @@
 		int grossValueIndex = totalsCursor.getColumnIndex("grossValue");
 
 
+		// A Discount Given row of 25 comes first when any priced row carried a discount; it moves
+		// every later totals row down by 25.
+		if (showDiscountTotal && hasDiscount && totalDiscount.signum() > 0) {
+			lineShape.a = 398f;
+			lineShape.b = currentY;
+			lineShape.c = 398f;
+			lineShape.d = currentY + 25f;
+			lineShape.a(page);
+			lineShape.a = rightMargin;
+			lineShape.b = currentY;
+			lineShape.c = rightMargin;
+			lineShape.d = currentY + 25f;
+			lineShape.a(page);
+
+			labelBlock.i("Discount Given");
+			labelBlock.a = 408f;
+			labelBlock.b = currentY + 12.5f + 3f;
+			labelBlock.a(page);
+
+			valueBlock.i(AppSettings.numberFormat.format(totalDiscount));
+			valueBlock.a = valueEndX - valueBlock.b();
+			valueBlock.b = currentY + 12.5f + 3f;
+			valueBlock.a(page);
+
+			lineShape.a = 398f;
+			lineShape.b = currentY + 25f;
+			lineShape.c = rightMargin;
+			lineShape.d = currentY + 25f;
+			lineShape.a(page);
+
+			currentY += 25f;
+		}
+
 		// If VAT rate > 0 print a sub-total
 		if (vatRate > 0) {
-			// With VAT, Net Value and "VAT @" rows of 25 each are drawn first and currentY moves
-			// down 50; from 550 that gives Net 550–575, VAT 575–600 and Gross 600–625.
+			// With VAT, Net Value and "VAT @" rows of 25 each are drawn next and currentY moves
+			// down 50; without a Discount Given row, from 550 that gives Net 550–575, VAT 575–600
+			// and Gross 600–625.
 			lineShape.a = 398f;
 			lineShape.b = currentY;
 			lineShape.c = 398f;
